A card header can only react to a tap when it has a jump URL. A card whose "more" entry should do something in place, such as refreshing its content or opening a panel, has no way to say so: its callback is ignored without a URL, and with one the deep link always opens as well. Let a card show its title and prompt and run only its own callback on tap, still reporting the usual view-all click statistic. Reusing the view for a card without a link must not leave the old callback active. Existing link headers keep working as they do.

The header wires its tap in setLinkInfo, and everything there hangs on the jump URL. An empty or null URL returns before any listener is set, so whatever onApplyClick the caller passed is dropped. With a real URL the callback does run, but DeepLinkUtil.deepLink follows straight after it, unconditionally. The callback is therefore an addition to navigation and can never stand in for it.

Take a card with title "Coupons", prompt "Change", code "c01" and a callback that reloads the list. Calling setTitleAndLinkInfo with a null URL goes into the branch whose own comment says it hides the more views even when a prompt was given. The user sees no "Change" entry, and the callback is never attached. Passing some URL just to keep the entry alive makes the tap leave the page, which is the one thing this card does not want.

I could relax the URL check so that an empty URL with a non-null callback counts as a valid header. That is tempting because the parameters already exist, but it changes what today's arguments mean. A caller that always passes a callback and relies on an empty URL to hide the entry would suddenly get a visible, active one. I still have to assume such callers may exist, so I want the callback-only header to be something a caller asks for explicitly.

Having the callback return a flag to suppress the deep link is the other candidate. View.OnClickListener returns nothing, so that means a new callback type alongside the old one, and the card would still need a URL it never uses in order to get past the early return. A separate public method, setTitleAndAction, is smaller and says what it does. It takes title, prompt, module code and a non-null listener, and leaves the signatures of setLinkInfo and setTitleAndLinkInfo as they are.

With the same "Coupons" values, setTitleAndAction calls setTitle with the title and prompt, then puts a listener on titleLayout that runs the callback and reports the click. No deep link is involved. The callback comes first and the statistic second, the same relative order the link listener uses. The listener is set after setTitle on purpose: setting a listener makes a view clickable, so the action also works when the prompt is empty.

The statistic needs care because it should match what non-home link cards already send. That is the "rights_view_all_btn" event, with modular_name and card_code included only when they are non-empty. Copying the call would leave two versions to drift apart, so I move it into reportViewAllClick and use it from both listeners. For the example the map holds modular_name "Coupons" and card_code "c01"; with a null code only modular_name remains. The title serves as module name, as setTitleAndLinkInfo already does.

Once that part lives in its own function, the map built in the link listener only matters to home cards, so I create it inside the isHome branch. The home event keeps its jump_url entry and its "photo_benefit_more" arguments, and it still returns before the other report. Home cards get no action variant: their event carries the URL as its only extra, and an action has none to give.

The less obvious part is reuse. The generated bindings for the grid and linear recycler layouts both hold a VipCardTitleView named title, so one header is probably bound to different card data over its life. If it first serves an action card and then a card without a URL, the early return in setLinkInfo would leave the action in place. A tap on the second card could then reload the first card's list, which is worse than a tap doing nothing.

For a link, that leftover is existing behaviour, spelled out in the comment above the early return, and I do not want to alter it here. So the view has to know which kind of listener it holds. A private mHasAction flag records that, and clearAction does nothing unless it is set. When it is set, clearAction removes the listener, turns clickability off and resets the flag. Clickability has to go off last, because setOnClickListener marks the view clickable even when it is given null.

clearAction belongs in the two places where an empty URL is handled: the early return in setLinkInfo and the empty branch of setTitleAndLinkInfo. The second never reaches setLinkInfo, so covering only the first would miss the most likely path. A non-empty URL needs no clearing, since the new link listener replaces the action; there the flag simply goes back to false. Without that reset, a later empty URL would mistake the link listener for an action and remove it.

One limit is that setLinkInfo with an empty URL drops the action but does not hide the prompt, since it touches no more views today either. A caller that wants both goes through setTitleAndLinkInfo. The comments also need to follow: the one above the early return must say that only a link listener survives, and the file header, which speaks of taps opening a deep link, has to mention the callback-only case.

A test should bind "Coupons" with "Change" and a counting callback, click titleLayout, and expect one callback, no deep link and one view-all report with the two extras. It should then rebind through setTitleAndLinkInfo with a null URL, click again, and see the count stay at one. A third case goes from action to a real URL and then calls setLinkInfo with an empty one, expecting the link still to open. Plain non-home and home link clicks deserve a check too, because their reporting code moves around.

@@ -4,7 +4,9 @@
  * link and report a click statistic. setTitleAndLinkInfo calls setTitle first and then either
  * hides the more views or calls setLinkInfo, depending on whether the jump URL is empty. The click
  * listener captures its arguments when it is set, so calling setLinkInfo again replaces the
- * earlier behaviour.
+ * earlier behaviour. A header set up with setTitleAndAction opens no deep link: a click runs only
+ * the caller's callback and reports the statistic. That callback is dropped as soon as the view
+ * is given link information again, even when the jump URL is empty.
  */
 package com.platform.usercenter.vip.ui.widget
 
@@ -28,6 +30,11 @@
      */
     private var mMoreViewBinding: UcvipPortalVipCardTitleViewMoreBinding? = null
     private var binding: UcvipPortalVipCardTitleViewBinding
+    /**
+     * True while the click listener on the title area comes from setTitleAndAction, false when it
+     * comes from setLinkInfo or when there is none.
+     */
+    private var mHasAction = false
     @JvmOverloads
     constructor(context: Context,attrs: AttributeSet ? = null):super(context, attrs){
         // Inflated with attachToParent false and then added explicitly, so the binding root
@@ -48,18 +55,21 @@
      * 设置头部跳转信息
      */
     fun setLinkInfo(jumpUrl: String?, isHome: Boolean, moduleName:String? ,moduleCode: String?=null, onApplyClick: View.OnClickListener?){
-        // An empty or null URL returns early, so a listener set by an earlier call stays in place.
+        // An empty or null URL returns early, so a link listener set by an earlier call stays in
+        // place. Only an action from setTitleAndAction is dropped.
         if (jumpUrl.isNullOrEmpty()){
+            clearAction()
             return
         }
+        mHasAction = false
         // The click runs in this order: the optional callback, then the deep link, then the
         // statistic. Home cards report only jump_url and return early. Other cards add the module
         // name and card code only when those are non-empty.
         binding.titleLayout.setOnClickListener {
             onApplyClick?.onClick(it)
             DeepLinkUtil.deepLink(context,jumpUrl)
-            val extraMap = mutableMapOf<String, String>()
             if (isHome){
+                val extraMap = mutableMapOf<String, String>()
                 extraMap["jump_url"] = jumpUrl
                 DyBuryingPointMethod.clickStatisticMap(
                     "index",
@@ -72,21 +82,7 @@
                 )
                 return@setOnClickListener
             }
-            if (!moduleName.isNullOrEmpty()){
-                extraMap["modular_name"] = moduleName
-            }
-            if (!moduleCode.isNullOrEmpty()){
-                extraMap["card_code"] = moduleCode
-            }
-            DyBuryingPointMethod.clickStatisticMap(
-                "index",
-                "rights_view_all_btn",
-                "",
-                null,
-                "native_page",
-                extraMap,
-                null
-            )
+            reportViewAllClick(moduleName,moduleCode)
         }
     }
 
@@ -128,6 +124,9 @@
     fun setTitleAndLinkInfo(jumpUrl: String?, morePrompt: String?, isHome: Boolean, title: String?, moduleCode: String?=null, onApplyClick: View.OnClickListener? = null) {
         setTitle(title,morePrompt)
         if (jumpUrl.isNullOrEmpty()){
+            // setLinkInfo is not reached here, so an action from an earlier setTitleAndAction has
+            // to be dropped as well.
+            clearAction()
             // This hides the more views even when a prompt was given. For example, prompt "More"
             // with a null URL: setTitle shows the button, and this branch hides it again.
             if (binding.vsMore.parent == null){//没有分解过引用
@@ -140,4 +139,49 @@
             setLinkInfo(jumpUrl,isHome,title,moduleCode,onApplyClick)
         }
     }
+
+    /**
+     * 设置标题，以及更多，点击只执行回调，不跳转链接
+     */
+    fun setTitleAndAction(title: String?, morePrompt: String?, moduleCode: String?, onActionClick: View.OnClickListener) {
+        setTitle(title,morePrompt)
+        // Set after setTitle, so the header is clickable even when the prompt is empty.
+        binding.titleLayout.setOnClickListener {
+            onActionClick.onClick(it)
+            reportViewAllClick(title,moduleCode)
+        }
+        mHasAction = true
+    }
+
+    /**
+     * Drops an action set by setTitleAndAction. A link listener is left alone.
+     */
+    private fun clearAction() {
+        if (!mHasAction){
+            return
+        }
+        // setOnClickListener marks the view clickable even for null, so isClickable comes last.
+        binding.titleLayout.setOnClickListener(null)
+        binding.titleLayout.isClickable = false
+        mHasAction = false
+    }
+
+    private fun reportViewAllClick(moduleName: String?, moduleCode: String?) {
+        val extraMap = mutableMapOf<String, String>()
+        if (!moduleName.isNullOrEmpty()){
+            extraMap["modular_name"] = moduleName
+        }
+        if (!moduleCode.isNullOrEmpty()){
+            extraMap["card_code"] = moduleCode
+        }
+        DyBuryingPointMethod.clickStatisticMap(
+            "index",
+            "rights_view_all_btn",
+            "",
+            null,
+            "native_page",
+            extraMap,
+            null
+        )
+    }
 }
